The invoke switch spells out the same IllegalStateException ten times, once for each kind that has no lambda available here. Each copy differs only in the kind number typed into the message. Kinds 10 and 13 also repeat the same String-to-String map serializer body. One of the throwing cases even carries a stray "class-initialization" comment that does not fit it. Keeping the message right means editing ten literals by hand. I want each shared behaviour written once, so the switch reads as a short table of what each kind does. Every result and every exception message must stay exactly as it is today.

Today invoke handles kinds 4, 5, 7, 9, 11, 12, 14, 15, 16 and 18 each in its own case. Each of those cases throws a new IllegalStateException whose text is "SerializerProvider8 kind N: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind", with N typed in as a literal. Some of these cases use braces and some do not. They sit scattered among the cases that do real work, so a reader has to scan the whole switch to learn which kinds fail. The only thing that differs between the ten copies is the number. That number always equals this.kind at the point of the throw, because the switch is on this.kind.

Kinds 10 and 13 form a second duplicate. Both cases fetch StringSerializer.INSTANCE and return a new LinkedHashMapSerializer built with it as both the key and the value serializer. The comment on case 10 already says the two kinds do the same thing. The code still writes the body twice, with case 11 and case 12 wedged between the copies.

There is also a small accuracy problem. Case 18 carries the comment "Reads the field for its class-initialization side effect", but the case only throws and reads no field. That comment makes sense on case 8, where it also appears, but not on 18. It is left over and misleading.

My plan is to gather all the throwing kinds under one stack of case labels that ends in a single throw. The exception comes from a small private method that builds the message from this.kind. I also merge 10 and 13 into one case with two labels and keep the existing comment over the shared body. A switch treats stacked labels exactly like separate cases with identical bodies. Case order inside the switch has no effect on which branch a given kind takes. So moving the throwing labels up next to case 2 changes no dispatch.

I considered keeping the ten separate cases and only replacing each literal with a call to the helper. That would cut the message duplication but not the visual scatter, and the switch would stay twice as long as it needs to be. I also considered letting those kinds fall into default with a range check. That would be wrong: default returns the SkillStatus serializer, and 0, 1, 3, 20, 22, 23, 26, 28 and any out-of-range value rely on that. The throwing set is a specific list, not a range, so explicit labels are the honest way to say it.

For the helper I return the exception rather than throw it inside the method. Writing "throw unsupportedKind();" in the switch keeps the throw visible at the call site. It also keeps the compiler satisfied that the case does not fall through into the next label. The message concatenates "SerializerProvider8 kind ", the int kind, and the unchanged tail. Java renders an int in plain decimal, so the text for kind 4 is byte for byte what the literal says now. The same holds for 18. Anything that matches on the message, in tests or logs, keeps working.

Take kind 12 as an example. Today it reaches its own case and throws IllegalStateException("SerializerProvider8 kind 12: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind"). Afterwards it matches the stacked labels and throws unsupportedKind(), which yields the same class and exactly that text. Kind 13 today returns new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE) from its own block. Afterwards it shares the block under "case 10: case 13:" and returns a freshly built serializer of the same shape on every call, as before.

Nothing outside the switch needs to change. The kinds the rest of the program constructs are 1, 3, 6, 17, 22, 27 and 28. None of them sits in the regrouped set, so the HTTP client, the ping serializer, the null result and the SkillStatus defaults are untouched. The field kind, both constructors and the class name stay as they are. The header comment still holds, since several kinds still throw IllegalStateException. The default branch's comment lists the same kinds as before, and that list stays correct because I add no new labels and drop none. The stray comment on case 18 goes away with that case. The copy on case 8 stays, because there it belongs.

Edge cases are few. A kind outside 0 to 28 still misses every label and lands in default, as the constructor's javadoc says. Kind 8 still returns Unit. Kind 27 still returns null rather than throwing, since it is not in the stack. I do have to check that every label in the stack appeared exactly once before. A duplicate label would not compile, and a missing one would silently change a throwing kind into a SkillStatus result. Counting 4, 5, 7, 9, 11, 12, 14, 15, 16 and 18 against the old cases gives ten labels for ten former throws.

A test should walk every kind from 0 to 28 plus one value outside the range, for example 40. For the ten throwing kinds it should assert an IllegalStateException whose message equals the old literal for that kind. For 10 and 13 it should assert a LinkedHashMapSerializer, and for the rest it should assert the results they return today. That pins down that regrouping moved no kind into or out of the throwing set, and that the built message matches the old text exactly.

@@ -50,10 +50,18 @@
                 // Returns a fresh random UUID on every call.
                 return UUID.randomUUID();
             case 4:
-                throw new IllegalStateException("SerializerProvider8 kind 4: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            case 5: {
-                throw new IllegalStateException("SerializerProvider8 kind 5: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            }
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                // These kinds have no lambda available here and all fail the same way, with the
+                // kind number in the message.
+                throw unsupportedKind();
             case 6: {
                 // Installs HttpTimeout and SSE with empty configuration blocks, so both plugins
                 // keep their default settings.
@@ -76,47 +84,22 @@
                 ((Job) element).invokeOnCompletion(cause -> { holder.close(); return Unit.INSTANCE; });
                 return result;
             }
-            case 7:
-                throw new IllegalStateException("SerializerProvider8 kind 7: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
             case 8: {
                 // Reads the field for its class-initialization side effect
                 return Unit.INSTANCE;
             }
-            case 9: {
-                throw new IllegalStateException("SerializerProvider8 kind 9: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            }
-            case 10: {
+            case 10:
+            case 13: {
                 // Kinds 10 and 13 both return a map serializer with String keys and String values.
                 KSerializer serializer = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(serializer, serializer);
             }
-            case 11: {
-                throw new IllegalStateException("SerializerProvider8 kind 11: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            }
-            case 12: {
-                throw new IllegalStateException("SerializerProvider8 kind 12: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            }
-            case 13: {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(serializer, serializer);
-            }
-            case 14: {
-                throw new IllegalStateException("SerializerProvider8 kind 14: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            }
-            case 15:
-                throw new IllegalStateException("SerializerProvider8 kind 15: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
-            case 16:
-                throw new IllegalStateException("SerializerProvider8 kind 16: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
             case 17: {
                 PingResponseChunk instance = PingResponseChunk.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
                 // Serializes the single PingResponseChunk instance under the name "ping", with no
                 // class annotations.
                 return new ObjectOrEnumSerializer("ping", instance, annotations);
-            }
-            case 18: {
-                // Reads the field for its class-initialization side effect
-                throw new IllegalStateException("SerializerProvider8 kind 18: its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
             }
             case 19: {
                 // Splits the java.version property on '-' and '_'. "1.8.0_292" gives two parts and
@@ -163,6 +146,14 @@
     }
 
     /**
+     * Builds the exception thrown by the kinds that have no lambda available here. The message
+     * names this.kind and is otherwise the same for every such kind.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("SerializerProvider8 kind " + this.kind + ": its lambda belongs to a library class the first commit lacks, and nothing here creates this kind");
+    }
+
+    /**
      * kind selects the branch in invoke(). Values outside 0 to 28 use the default branch.
      */
     public SerializerProvider8(int kind) {
